The time-zone test for the Haze stream checks less than its comment claims. Bytes written under UTC are read back under one other zone, Berlin, and the only check is the text after skipHeader. Two things go unchecked: the header line that a reader returns, and the opposite direction, where bytes are written under another zone and read under UTC. A reader that rebuilds the header timestamp in its own zone would still pass. The test should pin that reading gives the same header line and the same text under several default zones, in both directions.

The zone test sets the default zone to UTC. It parses "2026/03/29 02:30:00" with a SimpleDateFormat built after that switch, and protects TEXT with that timestamp. It then switches the default to Europe/Berlin, opens a HazeInputStream, calls skipHeader and compares what is left with TEXT. Its comment says reading must not depend on the zone in force when writing. The assertions only show that the text can still be recovered in one zone.

The first test in the same file states what a reader gives without skipHeader. It returns the header as a text line made of "#+", the timestamp in yyyy/MM/dd HH:mm:ss form and CRLF, then the text. That promise is checked only when the writer and the reader share a default zone. The header is the part most likely to be touched by the zone. If the reader parses the stored timestamp and formats it again under its own default zone, the header is exactly where a zone dependence would appear. The current test does not check it.

Look at the case the file already chose, an hour that Berlin skips. A lenient SimpleDateFormat in Europe/Berlin turns 02:30 on 29 March 2026 into 03:30 summer time. A reader that parses the header in its own zone and prints it again would therefore probably return "#+2026/03/29 03:30:00\r\n" followed by TEXT. The present test passes that, because it skips the header and looks only at the text. With the new assertion, the whole read must equal "#+2026/03/29 02:30:00\r\n" plus TEXT, so that output fails.

One zone is also thin coverage. I want the same bytes read under UTC itself as a baseline, under Europe/Berlin for the skipped hour, under Asia/Kolkata for a half-hour offset, and under America/New_York, which is already on summer time that day. A reader that converts between the writer's zone and its own would give different wall-clock text in Kolkata and New York. Berlin instead catches a reader that re-parses in its own zone. A loop over zone ids keeps this in one place. The zone id goes in as the assertion message, so a failure names the zone.

The opposite direction is missing entirely, and a second test should cover it. That test writes under Europe/Berlin and reads under UTC. There I avoid the skipped hour and reuse "2021/03/04 05:06:07" from the first test. In Berlin that wall-clock time parses without shifting, so the header the writer produces should be "#+2021/03/04 05:06:07\r\n", just as in the first test. It is 04:06:07 in UTC. A reader that formats the instant under its own default zone would print that UTC time. The new test requires 05:06:07 and the recovered TEXT.

Both tests need to read the same bytes twice per zone, once after skipHeader and once whole. readFlushed already holds the skipHeader-and-decode steps, but it takes a ByteArrayOutputStream. I split that into a helper over a byte array and let readFlushed call it with sink.toByteArray(). The flushed-stream test then behaves exactly as it does now. A second helper reads without skipHeader and returns header and text together. The first test keeps its own inline reads, since it also calls getTimestamp on the same stream before skipHeader, and I leave it as it is.

I considered asserting getTimestamp under the foreign zones too. The header stores a wall-clock string with no zone in it. So which instant a reader in Berlin should report for "02:30:00" on the skipped day is not settled by anything the file states. Pinning one value would invent a contract. The header line and the text are what the existing comments already promise, so those are what I check.

Every zone change stays inside try with the original default restored in finally. This matters more now than before. The loop leaves the JVM default at whatever zone came last, and the new test leaves it at UTC. Either would leak into other tests if the finally were missing. Each SimpleDateFormat is still created after the writer's zone is set, because it captures the default zone when it is built. Otherwise the writer's timestamp would be parsed under the wrong zone.

No existing check becomes looser. The Berlin read of the UTC-written bytes still compares the text after skipHeader with TEXT. It now sits inside the loop, alongside three more zones and a whole-read comparison. The flushed test keeps its substrings 0 to 14 and 0 to 46 unchanged, and the refusal test is untouched. The file's opening comment speaks of reading under another default time zone. I update it to say that several zones are read, in both directions, and that the header line comes back as written.

Two things are pinned by these tests. First, for bytes written under UTC at 2026/03/29 02:30:00, every one of the four reading zones yields TEXT after skipHeader and "#+2026/03/29 02:30:00\r\n" plus TEXT without it. Second, for bytes written under Berlin at 2021/03/04 05:06:07, a UTC reader yields TEXT and "#+2021/03/04 05:06:07\r\n" plus TEXT. If HazeInputStream already returns its header verbatim, both tests pass today. If it does not, they show the zone dependence that the comment says must not exist.

@@ -2,8 +2,9 @@
  * Exercises the Haze stream pair, which stores text behind a timestamp header and reads it back.
  * HazeOutputStream takes the sink and an optional timestamp. HazeInputStream can report that
  * timestamp, drop the header with skipHeader, or return header and text together. The tests cover
- * a full round trip, what a reader sees of a stream that was only flushed, reading under another
- * default time zone, and refusal of Base64 input that HazeOutputStream did not write.
+ * a full round trip, what a reader sees of a stream that was only flushed, reading under default
+ * time zones other than the writer's, in both directions and with the header line coming back as
+ * written, and refusal of Base64 input that HazeOutputStream did not write.
  */
 package com.dorlera.security;
 
@@ -39,6 +40,25 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return sink.toByteArray();
+    }
+
+    /**
+     * Reads protected bytes back after skipHeader, under whatever default time zone is in force.
+     */
+    private static String readText(byte[] protectedBytes) throws IOException
+    {
+        final HazeInputStream in = new HazeInputStream(new ByteArrayInputStream(protectedBytes));
+        in.skipHeader();
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads protected bytes back without skipHeader, so the header line comes before the text.
+     */
+    private static String readWhole(byte[] protectedBytes) throws IOException
+    {
+        final HazeInputStream in = new HazeInputStream(new ByteArrayInputStream(protectedBytes));
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -84,9 +104,7 @@
 
     private static String readFlushed(ByteArrayOutputStream sink) throws IOException
     {
-        final HazeInputStream in = new HazeInputStream(new ByteArrayInputStream(sink.toByteArray()));
-        in.skipHeader();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return readText(sink.toByteArray());
     }
 
     @Test
@@ -95,20 +113,46 @@
         final TimeZone zone = TimeZone.getDefault();
         try
         {
-            // The data is written while UTC is the default zone and read under another default
-            // zone, so reading must not depend on the zone in force when writing.
+            // The data is written while UTC is the default zone and read under several default
+            // zones, so reading must not depend on the zone in force when writing. Each reader
+            // must return the header line as it was written, not the timestamp formatted again
+            // in its own zone.
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             // an hour that Berlin skips
             final byte[] protectedBytes = protect(Date.parse("2026/03/29 02:30:00", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")), TEXT);
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-            final HazeInputStream in = new HazeInputStream(new ByteArrayInputStream(protectedBytes));
-            in.skipHeader();
-            assertEquals(TEXT, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // UTC as the writer's own zone, Berlin skipping the written hour, Kolkata half an hour
+            // off any whole-hour zone and New York already on summer time on that day
+            for (String id : new String[] { "UTC", "Europe/Berlin", "Asia/Kolkata", "America/New_York" })
+            {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(TEXT, readText(protectedBytes), id);
+                assertEquals("#+2026/03/29 02:30:00\r\n" + TEXT, readWhole(protectedBytes), id);
+            }
         }
         finally
         {
             // TimeZone.setDefault changes the default for the whole JVM, so the original zone is
             // restored in finally.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    void readsBytesWrittenInAnotherTimeZoneUnderUtc() throws Exception
+    {
+        final TimeZone zone = TimeZone.getDefault();
+        try
+        {
+            // The other direction: the data is written while Berlin is the default zone and read
+            // under UTC, where the same instant has another wall-clock time.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            final byte[] protectedBytes = protect(Date.parse("2021/03/04 05:06:07", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")), TEXT);
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals(TEXT, readText(protectedBytes));
+            assertEquals("#+2021/03/04 05:06:07\r\n" + TEXT, readWhole(protectedBytes));
+        }
+        finally
+        {
             TimeZone.setDefault(zone);
         }
     }
